The privacy policy dialog swallows the back key completely. A user who presses back to refuse the policy gets no response at all, and the only way to decline is to find and tap the disagree button. Apps that build this dialog should be able to choose that back counts as disagreeing, with exactly the outcome a tap on the disagree button has. The choice must be off unless requested, so existing dialogs keep ignoring back. Back must do nothing while the disagree button is hidden, and one press must count only once.

The dialog installs a key listener in its view setup, and that listener forwards everything to blockBackKey, which returns true without looking at any of its three parameters. In a Dialog, an OnKeyListener that returns true ends the dispatch, so neither the dialog's own back handling nor any view gets the event. Together with setCanceledOnTouchOutside(false) this leaves only the two buttons as ways forward. That is a sensible default for a consent screen, but a caller has no means to choose anything else.

What the user experiences is silence. Back is the usual Android gesture for "no, take me out of here", and on this dialog it produces nothing visible. For an app that is content to let people refuse, treating back as a refusal is the natural reading, and the dialog already has a complete refusal path behind the disagree button. What is missing is a connection between the key and that path, plus a builder option that turns the connection on.

The simplest idea would be to return false for the back key and let the framework cancel the dialog. I reject that, because a cancel is not the same as a disagree click: it would close the dialog without running clickListener, so whatever the disagree branch decides would be skipped. Calling the accept callback's decline method from the key handler is no better, since it would repeat part of the click logic and ignore the rest. Performing a click on the view with id ew_policy_disagree keeps one single path, because that view already carries clickListener.

The listener distinguishes the buttons by view id, as the comment above the setOnClickListener calls says. A programmatic performClick passes the same view to the same listener, so the listener cannot tell the key from a finger. That is the behaviour I want: any setting that changes what disagreeing means applies to the back key too, and nobody has to keep two implementations in step.

Key events need more care than a tap, because one press arrives as a down event, possibly several repeats, and an up event. Reacting to every event would click disagree at least twice for a single press. I act on the up event only, and only if this dialog has seen the matching initial down. The flag backKeyPressed is set on ACTION_DOWN with a repeatCount of 0 and cleared on every ACTION_UP, so a held key still counts once, when it is released.

The pairing also matters when windows change. If another window closes on the down event and this dialog takes focus before the key is released, the dialog receives an up that belongs to a press made elsewhere. Without the flag, that stray up would decline the policy on behalf of a user who never pressed back here. The repeatCount check covers the related case in which the key is still held, and the first down that this dialog sees is already a repeat. An up event marked as canceled is ignored as well, since the system uses that mark to say that the press should not take effect.

Take a concrete sequence with the option on and the disagree button visible: a back down with repeatCount 0, then a back up that is not canceled. Today both calls to blockBackKey return true and nothing else happens. With the new handling both events are still consumed, but the down sets backKeyPressed to true, and the up resets it to false and clicks the disagree button once. With the option off, the same two events are consumed without touching the flag, which is today's result.

A second sequence is a lone back up, with no earlier down seen by this dialog. It is consumed today and stays consumed, and since backKeyPressed is false, no click follows. A down with repeatCount 3 followed by an up ends the same way, because that down does not set the flag. Other keys never enter the back handling at all, whatever the option says, and the listener still returns true for them.

The hidden button deserves its own rule. A caller can probably configure the dialog so that the disagree button is not shown, and performClick works on a view whose visibility is GONE. If I clicked without checking, back would become a secret way to refuse in a dialog that deliberately offers no refusal. So the click happens only when the button is found and its visibility is View.VISIBLE; otherwise back stays without effect, even with the option on.

On the builder I add setBackKeyAsDisagree, which stores a boolean under "BackKeyAsDisagree" in the arguments, in the same style as the other options. createDialog reads it with false as the default, next to the checkbox arguments. Keeping it in the bundle rather than in a builder field should let it survive recreation along with the other arguments, and it is probably also carried through the exit dialog and back, though that still has to be checked. EwPolicySDK hands out a PolicyDialogBuilder(activity), and that construction needs no change: a caller who never sets the option gets false.

The old comment on blockBackKey says that the dialog cannot be closed with the back key, which stops being true once a caller turns the option on. The function name would mislead in the same way, so I rename it to handleKeyEvent. It is private and called only from the key listener, so no other file is affected. The dialog argument was never used, and I drop it as well. The file header gains a sentence on the key behaviour, since it is the first place a reader looks.

A test should pin down the default first: without the option, a full back press leaves the dialog showing and notifies nobody. With the option on, a down and up pair should trigger the disagree listener exactly once, also when repeats come in between. A lone up, a canceled up and a press while the disagree button is GONE should each trigger nothing. In every one of these cases the key listener should return true, so that the framework never cancels the dialog on its own.

@@ -6,7 +6,8 @@
  * used only when publishArea is 1; an unticked box blocks accept and makes a background view
  * blink, timed through a main-looper Handler whose callback is the dialog. The builder keeps the
  * listener and span converter across saveState and restoreState in dialogInstance.listeners slots
- * 2 and 3.
+ * 2 and 3. Key events never reach the buttons or close the dialog by themselves, but the builder
+ * can choose that a back key press stands for a tap on the visible disagree button.
  */
 package com.ixtafen.policy.dialog
 
@@ -72,6 +73,17 @@
      * blocked in that case.
      */
     private var checkBoxChecked = true
+    /**
+     * Set from the "BackKeyAsDisagree" argument; while false, the back key is swallowed without any
+     * effect.
+     */
+    private var backKeyAsDisagree = false
+    /**
+     * True from the initial back key down until the next back key up, so that an up whose down went
+     * to another window is not taken for a press on this dialog. Only maintained while
+     * backKeyAsDisagree is true.
+     */
+    private var backKeyPressed = false
     private var checkBackground: View? = null
     /**
      * Both the handler and the animator are created on the first blocked accept and reused; the
@@ -113,7 +125,7 @@
         accept?.setOnClickListener(clickListener)
         disagree?.setOnClickListener(clickListener)
         setCanceledOnTouchOutside(false)
-        setOnKeyListener { di, keyCode, event -> blockBackKey(di, keyCode, event) }
+        setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
         findViewById<TextView>(R.id.ew_policy_private_policy_msg)?.run {
             movementMethod = LinkMovementMethod.getInstance()
             text = (fromHtml(context.resources.getString(desc).replace("ew://ixtafen.com".toRegex(), "ew://${context.packageName}")) as SpannableStringBuilder).let {
@@ -362,9 +374,47 @@
         return true
     }
 
-    // Consumes every key event so the dialog cannot be closed with the back key
-    private fun blockBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    /**
+     * Consumes every key event, so the framework never cancels the dialog on a back press. The back
+     * key has an effect only when the builder asked for it.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (backKeyAsDisagree && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event)
+        }
         return true
+    }
+
+    /**
+     * Counts one press per initial down and following up, however long the key is held. A repeated
+     * down does not start a press, because the key may have gone down in another window.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) {
+                    clickDisagree()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the button so that the click listener decides the outcome as for a tap. A hidden
+     * button is not clicked, since performClick would work on it all the same.
+     */
+    private fun clickDisagree() {
+        val disagree = findViewById<View>(R.id.ew_policy_disagree) ?: return
+        if (disagree.visibility == View.VISIBLE) {
+            disagree.performClick()
+        }
     }
 
     class PolicyDialogBuilder: BaseDialogBuilder {
@@ -402,6 +452,15 @@
 
         fun setDisagreeAction(action: DisagreeAction): PolicyDialogBuilder {
             arguments.putInt("DisagreeAction", action.No_)
+            return this
+        }
+
+        /**
+         * When enabled, a back key press has the same outcome as a tap on the disagree button, and
+         * no effect while that button is hidden. Off by default.
+         */
+        fun setBackKeyAsDisagree(enabled: Boolean): PolicyDialogBuilder {
+            arguments.putBoolean("BackKeyAsDisagree", enabled)
             return this
         }
 
@@ -504,6 +563,8 @@
             if (bundle.containsKey("CheckBoxVisible") && bundle.getBoolean("CheckBoxVisible")) {
                 dialog.checkBoxVisible = true
             }
+            // A missing key leaves the back key without effect.
+            dialog.backKeyAsDisagree = bundle.getBoolean("BackKeyAsDisagree", false)
             if (bundle.containsKey("CheckBoxChecked")) {
                 dialog.checkBoxChecked = bundle.getBoolean("CheckBoxChecked")
             }
